The passenger-loading callback on the profile screen handles success and failure inside one long switch. Each branch repeats the same refresh-then-dismiss ending, and the success case is marked only by a bare 0. The success branch also asks for the repository snapshot twice, so the default passenger and the available passengers are not certain to land on the same object. Restructure it so that each outcome reads on its own, the shared ending exists once, and both values go to one snapshot. Existing construction, argument checks, ordering, alert and result must stay as they are.

The callback serves two different jobs through one two-argument method. When the mode is 0, the arguments are a default passenger and a list; for any other value they are an error message and a number. The switch does everything in place: casting, argument checks, repository writes, screen refresh, dialog dismissal and the alert. To see what happens on a failed load, I have to read past the whole success branch, and the two share enough near-identical lines that their differences are hard to spot.

The clearest duplication is the ending. Both branches copy the activity into a local, call refreshPassengers on it and then dismiss the dialog. The order matters, because the list should be redrawn before the loading dialog goes away, but today that rule is written out twice and its comment sits only in the success branch. Anyone changing one copy could easily leave the other behind. Each branch also reads PassengerProfileActivity.initMarker into a local that nothing uses, which only adds noise.

The success branch has one more weakness. It calls ServiceLocator.getSnapshot() once for defaultPassenger and again for availablePassengers. If both calls return the same object, this is harmless. If the locator's snapshot were replaced between them, the default would go to the old object and the list to the new one, and the refresh would run with the pair split. I have not established that this can happen, and the locator probably hands back the same object in practice. Still, the two values arrive as one result and belong on one snapshot, so a single fetch says what is meant.

I want C to keep the part that belongs to the untyped interface: choosing the branch, casting obj and obj2, and checking them. After that it hands typed values to a private method for the outcome, onPassengersLoaded or onLoadFailed. Both call finishLoading, which refreshes and then dismisses. Leaving the casts and the k_2.f checks where they are means a wrong argument still fails before any field is written or the screen is touched, and the check calls themselves do not move or change.

I considered splitting this into two callback classes, one per outcome, which would remove the mode altogether. That would change how the callback is built, though, and PassengerProfileActivity constructs it with 0 for success and 1 for failure in its loadPassengers call. The gain in readability does not need that. Instead I keep the int and give the success value a private name, MODE_LOADED. I deliberately add no matching name for failure, since the default branch accepts every other number and a named 1 would suggest that only 1 is valid.

Take mode 0 with passenger A and a list holding A and B. Under the present lines A is written to the first snapshot, the list to whatever the second call returns, then the list on screen is refreshed and the dialog dismissed. Under the new lines A and the list are written to one snapshot, followed by the same refresh and dismissal. When both calls give the same object, the end state is identical. If they gave S1 and S2, today S1 would hold A and S2 the list; afterwards the object from the single fetch holds both.

Now take mode 1 with the text "No connection" and the number 503. Today the number is unboxed and otherwise ignored, the screen is refreshed, the dialog is dismissed, and showAlert receives the activity, the text, the ok_ok string and 236. The new path does exactly that in the same order. I leave the number unused, because showing it would change what the user reads. The unboxing line stays too, so a null or non-numeric second argument still fails where it does now, ahead of the refresh.

A few small removals need a second look. The getClass call on the second snapshot acts only as a null check, and with one fetch the first field write already fails on a null snapshot. The local holding ServiceLocator.instance is never used, and calling the static getSnapshot initialises that class anyway. The initMarker reads have no bearing on the refresh, since an activity instance already exists by the time the callback runs.

A test should pin the order rather than the structure. For mode 0, both fields should be set on the same snapshot by the time refreshPassengers runs, and dismiss should come after it. For mode 1, the sequence should be refresh, dismiss, alert, with the snapshot untouched. A mode such as 7 should behave like 1, and a String passed as the first argument in mode 0 should throw ClassCastException with nothing stored. In every completed call the result remains x_2.a.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class PassengerProfileCallback extends l_2 implements Qb.e_2 {
+    /**
+     * The mode of a successful load. There is no single error mode: any other value is an error.
+     */
+    private static final int MODE_LOADED = 0;
+
     public final PassengerProfileActivity activity;
 
     public final LoadingDialog dialog;
@@ -48,41 +53,50 @@
     @Override
     public final Object C(Object obj, Object obj2) {
         Object result = x_2.a;
-        LoadingDialog dialogBase = this.dialog;
         switch(this.mode) {
-            case 0:
+            case MODE_LOADED:
                 Passenger defaultPassenger = (Passenger) obj;
                 ArrayList availablePassengers = (ArrayList) obj2;
                 k_2.f(defaultPassenger, "defaultPassenger");
                 k_2.f(availablePassengers, "availablePassengers");
-                ServiceLocator serviceLocator = ServiceLocator.instance;
-                CustomerRepository snapshot = ServiceLocator.getSnapshot();
-                // Both snapshot fields are written before refreshPassengers runs, and the dialog
-                // is dismissed only after the refresh.
-                snapshot.defaultPassenger = defaultPassenger;
-                CustomerRepository snapshot2 = ServiceLocator.getSnapshot();
-                snapshot2.getClass();
-                snapshot2.availablePassengers = availablePassengers;
-                int i = PassengerProfileActivity.initMarker;
-                PassengerProfileActivity passengerProfileActivity = this.activity;
-                passengerProfileActivity.refreshPassengers();
-                dialogBase.dismiss();
+                onPassengersLoaded(defaultPassenger, availablePassengers);
                 break;
             default:
                 String errorMessage = (String) obj;
                 ((Number) obj2).intValue();
                 k_2.f(errorMessage, "error");
-                int i2 = PassengerProfileActivity.initMarker;
-                PassengerProfileActivity passengerProfileActivity2 = this.activity;
-                passengerProfileActivity2.refreshPassengers();
-                dialogBase.dismiss();
-                String string = passengerProfileActivity2.getString(R.string.ok_ok);
-                k_2.e(string, "getString(...)");
-                // The alert appears after the loading dialog is gone, with the error message as
-                // its text and a single OK button.
-                DialogUtils.showAlert(passengerProfileActivity2, errorMessage, null, string, null, null, 236);
+                onLoadFailed(errorMessage);
                 break;
         }
         return result;
     }
+
+    /**
+     * Stores both values on the same repository snapshot before the screen is refreshed.
+     */
+    private void onPassengersLoaded(Passenger defaultPassenger, ArrayList availablePassengers) {
+        CustomerRepository snapshot = ServiceLocator.getSnapshot();
+        snapshot.defaultPassenger = defaultPassenger;
+        snapshot.availablePassengers = availablePassengers;
+        finishLoading();
+    }
+
+    /**
+     * Shows an alert after the loading dialog is gone, with the error message as its text and a
+     * single OK button.
+     */
+    private void onLoadFailed(String errorMessage) {
+        finishLoading();
+        String string = this.activity.getString(R.string.ok_ok);
+        k_2.e(string, "getString(...)");
+        DialogUtils.showAlert(this.activity, errorMessage, null, string, null, null, 236);
+    }
+
+    /**
+     * The ending shared by both paths. The dialog is dismissed only after the refresh.
+     */
+    private void finishLoading() {
+        this.activity.refreshPassengers();
+        this.dialog.dismiss();
+    }
 }
